Screen views reported before tracking has started are written to the log but never reach Snowplow, so the first screens of a session are missing from the analytics. Screens reported before the first successful start should be delivered once tracking starts, in the order they were visited, carrying the time at which they were shown and belonging to the profile tracking starts with. Memory use must stay bounded if tracking never starts; losing the oldest screens is acceptable. Stopping tracking must discard anything still waiting, and screens reported after a stop should remain unsent, as today.

Both trackFragmentScreen and trackActivityScreen write a Timber line and then go through `trackerController?.let`. While trackerController is null, that safe call skips the whole block: no ScreenView is built and nothing remembers that the screen was shown. The field starts as null and is only assigned at the end of startTracking, after Snowplow.createTracker returns. Every screen reported before that moment is therefore lost to Snowplow, although its name appears in the log.

That loss matters because it is systematic. startTracking takes a user profile, so it probably runs only after login or after a profile has been loaded, while the activity and fragment calls come as soon as the first screens appear. The screens that go missing are then always the opening ones, and any question about how people enter the app gets a skewed answer.

Take a concrete sequence. An activity reports "Login", a fragment reports "Select kindergarten", startTracking succeeds, and a fragment reports "Home". Under the present lines the first two calls find trackerController null and send nothing, so Snowplow receives one ScreenView, "Home". With the new lines the first two are held, startTracking sends "Login" and then "Select kindergarten" through the new tracker, and "Home" follows directly, which makes three events in the order of the visits.

One alternative is to create the tracker earlier, without a profile, and fill in the user later. I reject it because createTracker receives the subject and the global contexts together with the other configurations, so early events would go out without the customer data that the rest carry. Another is to ask callers to delay their screen calls, but that spreads knowledge of the tracker's state over every screen. The class that owns trackerController already knows whether a tracker exists, so it is the right place to wait.

What I hold is the ScreenView itself, not the Activity or Fragment. The event only needs the screen name and the simple class name, and both are plain strings by the time it is built. Keeping the event means no activity or fragment stays reachable after it is destroyed, which a queue of deferred lambdas capturing those arguments would risk. It also lets both public methods build their event in the same way as now and pass it to one shared private method, sendOrHold, which decides what happens next.

Time needs care. An event that is held and tracked later would otherwise look as if it happened when startTracking ran, so all the opening screens would collapse into one instant. Snowplow events have a trueTimestamp property for exactly this case, so sendOrHold sets it to System.currentTimeMillis() when it holds an event. If "Login" is shown at 1000 ms on some clock and tracking starts at 9000 ms, the event carries 1000 as its true timestamp. Events sent directly keep the property untouched, so they go out as they do today.

The list has to be bounded, because nothing guarantees that startTracking ever succeeds. Someone could stay on the login flow, or move back and forth there for a long time. I set the limit at 30 screen views, which is a judgement about what a pre-login flow needs and is easy to change later. When the list is full, the oldest entry is removed before the new one is added. With 35 screens reported before the start, screens 6 to 35 are sent and the first five are gone. Dropping the oldest keeps the path that led directly to the start, which is more useful than a path that breaks off before it.

stopTracking is the delicate part. Today it removes all trackers and clears the controller, and the screen methods then only log. If I simply held everything whenever the controller is null, screens reported after a stop would be sent under the profile of whoever starts tracking next, and on a shared device that may be a different person. A stop should also mean that nothing collected afterwards is delivered. So stopTracking clears the waiting list and sets holdScreens to false, and nothing ever sets that flag back to true.

The consequence is that holding applies only until the first stop in the lifetime of the helper. Once stopTracking has run, a later startTracking sends screens as they come, but screens reported between the stop and that start remain logged only, which is the present behaviour. It also means that an app calling stopTracking at launch, for instance as a precaution when no user is logged in, would switch holding off before it is useful. Whether any caller does that still has to be checked, and if one does, that call would have to go for the opening screens to arrive.

The hand-over in startTracking comes directly after createTracker. It stores the controller, tracks each held event in list order and clears the list. Because this happens only once a tracker exists, any path that leaves the method earlier, or an exception from createTracker, leaves the waiting events where they are for a later attempt. A second startTracking while a tracker is active finds an empty list, so nothing is sent twice.

Screen calls probably come from the main thread, but startTracking may well be called from wherever the profile is loaded. Without a lock, a screen call could see a null controller, startTracking could then empty the list, and the event would be added afterwards and sit there unsent. Iterating over the list while another thread adds to it would also be unsafe. I therefore use pendingScreens as the monitor for the controller, the flag and the list in all three places that touch them. Creating the tracker stays outside the lock, so a screen call does not wait for that work. Calls to track happen inside it, which keeps held events ahead of live ones; they are probably cheap, since the library should do its sending in the background.

For callers, no signature changes. HelperModule constructs AnalyticsHelperImpl, and that construction is unaffected because the new state is private and initialised in place. The noticeable difference is in the collected data: more ScreenView events per session, some of them arriving in a burst right after tracking starts, with an explicit true timestamp. They also get the user and customer contexts of the tracker that sends them, which is what links the opening screens to the rest of the visit.

Several comments would become false and need to change with the code. The header says that calls before a successful startTracking are logged but not sent, and the comments on trackerController and trackFragmentScreen say that sending is skipped without a tracker. The comment on stopTracking should mention the discarded screens. The one on trackActivityScreen only refers to the fragment variant, so it remains correct.

Tests would need the static Snowplow calls mocked so that createTracker returns a controller that records its events. They should pin down that two screens before the start arrive in order and ahead of a third one after it, and that only the held ones have trueTimestamp set. Further cases are 31 early screens yielding the last 30, a stop before the start leaving nothing to deliver, a screen between a stop and a second start staying unsent, and a second start sending no duplicates.

@@ -2,10 +2,11 @@
  * Implements AnalyticsHelper with two sinks: Snowplow for screen-view events, and Firebase
  * Crashlytics for user, device and organization keys, with most calls also writing a Timber line.
  * startTracking builds one Snowplow tracker from the user's profile and keeps its controller. The
- * screen-view methods send events only while that controller is set, and stopTracking removes all
- * trackers and clears it. Screen calls made before a successful startTracking, or after
- * stopTracking, are therefore logged but not sent. The Crashlytics methods work without any
- * tracker.
+ * screen-view methods send events while that controller is set. Screen calls made before the first
+ * successful startTracking are held in memory, up to a fixed number, and sent once it succeeds.
+ * stopTracking removes all trackers, clears the controller and discards held screen views; screen
+ * calls made after it are logged but not sent until tracking starts again. The Crashlytics methods
+ * work without any tracker.
  */
 package com.torrinex.mykindergartenemployee.core.analytics
 
@@ -48,10 +49,23 @@
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
     /**
-     * Null until startTracking succeeds and again after stopTracking; the screen-view methods
-     * check it and skip sending while it is null.
+     * Null until startTracking succeeds and again after stopTracking; sendOrHold checks it to
+     * choose between sending a screen view and holding it. Guarded by pendingScreens.
      */
     private var trackerController: TrackerController? = null
+
+    /**
+     * Screen views reported before tracking started, oldest first, waiting for startTracking to
+     * send them. Never longer than MAX_PENDING_SCREENS. Also serves as the lock for itself,
+     * trackerController and holdScreens.
+     */
+    private val pendingScreens = ArrayDeque<ScreenView>()
+
+    /**
+     * True until the first stopTracking. Screens reported after a stop must not be sent under the
+     * profile of whoever starts tracking next, so they are not held. Guarded by pendingScreens.
+     */
+    private var holdScreens = true
 
     /**
      * Model name with the manufacturer prefix removed, recomputed on each read; for example,
@@ -159,16 +173,27 @@
             context, SNOWPLOW_NAMESPACE, networkConfig,
             trackerConfig, sessionConfig, subject, globalContextConfiguration
         )
-        trackerController = tracker
+        // Held screen views go out first, under the same lock that sendOrHold takes, so they stay
+        // ahead of any screen reported from now on.
+        synchronized(pendingScreens) {
+            trackerController = tracker
+            pendingScreens.forEach { tracker.track(it) }
+            pendingScreens.clear()
+        }
     }
 
     /**
      * Removes every Snowplow tracker, not only the one created here, then clears the controller so
-     * screen-view calls stop sending.
+     * screen-view calls stop sending. Screen views still waiting for a tracker are discarded, and
+     * later ones are no longer held.
      */
     override fun stopTracking() {
-        Snowplow.removeAllTrackers()
-        trackerController = null
+        synchronized(pendingScreens) {
+            Snowplow.removeAllTrackers()
+            trackerController = null
+            pendingScreens.clear()
+            holdScreens = false
+        }
     }
 
     /**
@@ -225,20 +250,19 @@
     }
 
     /**
-     * Logs the name and then, only while a tracker exists, sends a ScreenView carrying the
-     * fragment's simple class name.
+     * Logs the name and then passes a ScreenView carrying the fragment's simple class name to
+     * sendOrHold. Only the class name is kept, never the fragment itself.
      */
     override fun trackFragmentScreen(
         fragment: Fragment,
         screenName: String,
     ) {
         Timber.e("screen: $screenName")
-        trackerController?.let { controller ->
+        sendOrHold(
             ScreenView(screenName).also {
                 it.fragmentClassName = fragment::class.java.simpleName
-                controller.track(it)
             }
-        }
+        )
     }
 
     /**
@@ -249,18 +273,40 @@
         screenName: String,
     ) {
         Timber.e("screen: $screenName")
-        trackerController?.let { controller ->
+        sendOrHold(
             ScreenView(screenName).also {
                 it.activityClassName = activity::class.java.simpleName
-                controller.track(it)
             }
-        }
-    }
-
-    /**
-     * Fixed collector, namespace and app id used by startTracking.
+        )
+    }
+
+    /**
+     * Sends the screen view at once when a tracker exists. Otherwise holds it for startTracking,
+     * or drops it when tracking has been stopped.
+     */
+    private fun sendOrHold(screenView: ScreenView) {
+        synchronized(pendingScreens) {
+            val controller = trackerController
+            if (controller != null) {
+                controller.track(screenView)
+                return
+            }
+            if (!holdScreens) return
+
+            // At the limit the oldest screen view makes room for the new one.
+            if (pendingScreens.size == MAX_PENDING_SCREENS) pendingScreens.removeFirst()
+            // The event is tracked later, so it has to carry the time the screen was shown.
+            screenView.trueTimestamp = System.currentTimeMillis()
+            pendingScreens.addLast(screenView)
+        }
+    }
+
+    /**
+     * Fixed collector, namespace and app id used by startTracking, and the number of screen views
+     * held while no tracker exists yet.
      */
     companion object {
+        private const val MAX_PENDING_SCREENS = 30
         private const val SNOWPLOW_COLLECTOR_URL = "https://snowplow.example"
         private const val SNOWPLOW_NAMESPACE = "EmployeeAppTracker"
         private const val SNOWPLOW_APP_ID = "flyt_oas"
